The series comment cases only ever work with a single comment of the user's own, so they cannot tell whether an action reaches the comment it was meant for. A delete that wiped the whole list, or a reply sheet that opened for a different comment, would still pass. We want the cases to show that deleting one comment leaves its neighbour in place on the page and on the server, that the reply sheet is the tapped comment's own, and that a not yet liked comment can be liked and unliked there while another is already liked.

The weakness sits in what the comment cases put on the series before they act. The like case posts one comment with a reply whose text is the fixed "A reply", likes it through the API, and then reads counts off whatever dialog is latest. The delete case posts one comment and afterwards checks only that it is gone. Neither has a second comment of its own to compare with, so neither can say that the action hit the right one.

The delete case shows this most plainly. Its wait ends when the page no longer shows the text in mine, and its last check is noneMatch over the first hundred comments from the server. Suppose the delete emptied the list altogether. The page would show nothing, text would give null, and noneMatch over an empty list is true, so the case would pass. With a second comment posted beforehand, the same fault leaves the wait for that comment unsatisfied, and if only the server lost it, the lookup of it there returns null and the check fails.

The like case has a subtler gap. It climbs from the comment's text view until some ancestor contains reply_list_layout, then clicks what it finds. If the comment's own row ever lost that view, the climb would go on to a larger container, and findViewById would return the first match in it, quite possibly another comment's. If that other comment also had one like from this user, the label would read "1", then "0", then "1", exactly what the present assertions expect. Checking for the particular reply in the sheet closes that hole, provided the reply's text is unique, which "A reply" is not.

I also want the opposite starting point. Today the only path is liked, unliked, liked again. A comment nobody has liked yet is the ordinary case, and it gives a sharp test when another comment is already liked. The first tap must give "1" and the second "0". If the sheet carried the other comment's state, the first tap would take a like away and show "0" instead, so a mix-up fails at once. I leave out an assertion on the label before the first tap: these lines show "0" only after an unlike, and how a count that was never raised is drawn still has to be checked.

Both like cases need the same way into the sheet, so I move the climb, the click and the looper idle into one helper, openReplies. It takes the comment and the expected reply and returns the dialog once the reply is in it. I wait for the reply and do not assert it immediately, because the replies probably come from the server after the sheet appears. The existing like case then goes through the same helper, so it gains the ownership check and keeps its three count assertions as they are.

I considered opening two sheets in one case, one for each comment, and comparing their labels. That would need care with the tap guard that these cases reset at the start, and it would make failures harder to read. One sheet, with a check that it holds its own reply and not the other comment's, says the same with less to go wrong.

The server lookup is needed in more than one place now. The posting helper loops over the paged comments to find an id, and the delete case streams over the same page. I put that into one method, listed, which returns the bean with the exact text or null. It asks for the same series, page and size and compares with equals as before, so the check that the deleted comment is gone means what it meant.

There is one quiet weakness in the posting helper: it returns 0 when the text is not found. For a comment on the series itself, that would send the like to id 0 and surface later as a confusing count. I make it fail right there with assertNotNull when no parent is given. For a reply I keep the 0, since replies are probably listed under their comment and not in the series list, and no case uses a reply's id.

Texts need some care because text matches by containment, not equality. Each comment and reply therefore gets its own wording plus a System.nanoTime value, and no text is built from another. If a reply quoted its comment, looking for the comment could land on the reply.

Order matters for the delete case too. A list on a small screen may hold only a few rows, so I post the comment to be kept immediately before the one to be deleted. Whether the list runs newest or oldest first, the two are then neighbours, and after the delete the kept one should be at or beside the vacated place. I wait for both conditions together, so a short reload of the list does not break the case.

@@ -1,6 +1,8 @@
 package com.torderio.elearning.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -132,15 +134,12 @@
         // the user's comment on the series, with a reply, liked by the user
         String mine = "On the series " + System.nanoTime();
         int id = comment(mine, null);
-        comment("A reply", id);
+        String reply = "A reply " + System.nanoTime();
+        comment(reply, id);
         CommentApi.getInstance().likeArticleComment(String.valueOf(id)).blockingFirst();
         // the comments tab; the comment's replies open under it with its like count
         DashboardActivity host = seriesComments(dashboard, mine);
-        View row = text(host.getWindow().getDecorView(), mine);
-        while (row.findViewById(R.id.reply_list_layout) == null) row = (View) row.getParent();
-        row.findViewById(R.id.reply_list_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView like = ShadowDialog.getLatestDialog().findViewById(R.id.comment_like);
+        TextView like = openReplies(host, mine, reply).findViewById(R.id.comment_like);
         assertEquals("1", like.getText().toString());
         like.performClick();
         assertEquals("0", like.getText().toString());
@@ -149,9 +148,37 @@
     }
 
     @Test
+    public void aSeriesCommentNotYetLikedIsLikedInItsRepliesApartFromALikedOne() throws Exception {
+        SeriesCourseVideoTest.resetTapGuard();
+        ActivityController<DashboardActivity> dashboard = DashboardActivityTest.open("100000000001", "mk123456");
+        // two comments of the user's, each with a reply; only the first is liked
+        String liked = "Liked before " + System.nanoTime();
+        String likedReply = "Under the liked one " + System.nanoTime();
+        int likedId = comment(liked, null);
+        comment(likedReply, likedId);
+        CommentApi.getInstance().likeArticleComment(String.valueOf(likedId)).blockingFirst();
+        String mine = "Not yet rated " + System.nanoTime();
+        String reply = "A reply " + System.nanoTime();
+        comment(reply, comment(mine, null));
+        // the sheet is the tapped comment's own: its reply, not the other's
+        DashboardActivity host = seriesComments(dashboard, mine);
+        Dialog replies = openReplies(host, mine, reply);
+        assertNull(text(replies.getWindow().getDecorView(), likedReply));
+        // the first tap likes it, the second takes the like back
+        TextView like = replies.findViewById(R.id.comment_like);
+        like.performClick();
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        assertEquals("0", like.getText().toString());
+    }
+
+    @Test
     public void theUsersSeriesCommentIsDeletedFromItsActionSheet() throws Exception {
         SeriesCourseVideoTest.resetTapGuard();
         ActivityController<DashboardActivity> dashboard = DashboardActivityTest.open("100000000001", "mk123456");
+        // a neighbour that has to outlive the deleted comment
+        String kept = "To be kept " + System.nanoTime();
+        comment(kept, null);
         String mine = "To be deleted " + System.nanoTime();
         comment(mine, null);
         // the comments tab; a tap on the user's own comment opens its action sheet, whose delete removes it
@@ -159,9 +186,9 @@
         text(host.getWindow().getDecorView(), mine).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        SeriesCourseVideoTest.until(() -> text(host.getWindow().getDecorView(), mine) == null);
-        assertTrue(CommentApi.getInstance().getPagedComments("s1", 1, 100).blockingFirst().getData().getList().stream()
-                .noneMatch(c -> mine.equals(c.getContent())));
+        SeriesCourseVideoTest.until(() -> text(host.getWindow().getDecorView(), mine) == null && text(host.getWindow().getDecorView(), kept) != null);
+        assertNull(listed(mine));
+        assertNotNull(listed(kept));
     }
 
     /** Hands the signed-in dashboard the series link, as a notification tap does, and opens its comments tab once it lists the given comment. */
@@ -175,7 +202,18 @@
         return host;
     }
 
-    /** Posts a comment on the series (a reply when parent is given) and returns its id. */
+    /** Opens the given comment's replies from its row in the comments tab and returns their sheet once it shows the given reply. */
+    private static Dialog openReplies(DashboardActivity host, String comment, String reply) {
+        View row = text(host.getWindow().getDecorView(), comment);
+        while (row.findViewById(R.id.reply_list_layout) == null) row = (View) row.getParent();
+        row.findViewById(R.id.reply_list_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SeriesCourseVideoTest.until(() -> text(sheet.getWindow().getDecorView(), reply) != null);
+        return sheet;
+    }
+
+    /** Posts a comment on the series (a reply when parent is given) and returns its id, 0 for a reply the series does not list. */
     private static int comment(String content, Integer parent) {
         CreateCommentRequest request = new CreateCommentRequest();
         request.setContent(content);
@@ -183,10 +221,17 @@
         request.setTarget_type("SERIES");
         if (parent != null) request.setParent_comment_id(String.valueOf(parent));
         CommentApi.getInstance().createArticleComments(request).blockingFirst();
+        CommentBean posted = listed(content);
+        if (parent == null) assertNotNull(posted);
+        return posted == null ? 0 : posted.getId();
+    }
+
+    /** The comment with the given text as the server lists it for the series, null when it lists none. */
+    private static CommentBean listed(String content) {
         for (CommentBean c : CommentApi.getInstance().getPagedComments("s1", 1, 100).blockingFirst().getData().getList()) {
-            if (content.equals(c.getContent())) return c.getId();
+            if (content.equals(c.getContent())) return c;
         }
-        return 0;
+        return null;
     }
 
     @Test
